The parser tests never feed escaped text such as &amp; or &lt;p&gt; through an item, so nothing pins that entities come out decoded. They also never check that a well-formed feed with no items gives an empty list, as opposed to the null that broken XML gives. Both behaviours matter to callers and should be covered.

The existing cases cover a fully populated item, namespaced content:encoded and the channel image block. They show that item text is trimmed and that CDATA is passed through unchanged. What they leave open is text written with ordinary XML entities rather than CDATA. Feeds often escape HTML in description that way, and titles often contain a bare ampersand written as &amp;. If the parser ever took raw token text instead of the decoded text, a title would show "Rock &amp; Roll" to the listener, and no current test would notice.

The second gap is at the other end. brokenXmlGivesNull fixes that malformed input yields null rather than a partial list. No case states what a valid channel without any item gives. Callers probably treat null as a download or parse failure and an empty list as "nothing new". Pinning an empty, non-null list for a clean feed keeps those two outcomes apart. I put that check right after the broken-XML test so the contrast reads clearly.

For the entity case, an item with title "Rock &amp; Roll" and description "&lt;p&gt;Opis&lt;/p&gt;" should give "Rock & Roll" and "<p>Opis</p>". The test also checks that the single item is counted, so a text split on the entity cannot silently create odd results. I chose a separate test rather than extending itemFieldsEnclosureAndCategoryDomain. That test already carries many assertions, and a failure here should point straight at entity handling. The empty-feed case uses a channel with only a title, "<rss><channel><title>Pusty</title></channel></rss>", and expects a list of size 0.

Both cases go through the existing parse helper. It encodes as UTF-8, so the Polish text in the channel title survives. No new imports are needed, because assertEquals and assertNull are already imported. I also add an assertNull on the missing link in the entity item, in line with the other tests.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void escapedEntitiesInItemTextAreDecoded() {
+        // Text escaped with XML entities instead of CDATA reaches the item already decoded.
+        List<ContentValues> items = parse("<rss><channel><item><title>Rock &amp; Roll</title>"
+                + "<description>&lt;p&gt;Opis&lt;/p&gt;</description></item></channel></rss>");
+        assertEquals(1, items.size());
+        assertEquals("Rock & Roll", items.get(0).getAsString("title"));
+        assertEquals("<p>Opis</p>", items.get(0).getAsString("description"));
+        assertNull(items.get(0).getAsString("link"));
+    }
+
+    @Test
     public void channelImageIsKeptOutOfItems() {
         // The image block's title and link must produce no item and must not fill the following
         // item's link.
@@ -113,4 +124,11 @@
         // An item left unclosed makes the whole parse return null rather than a partial list.
         assertNull(parse("<rss><channel><item><title>Urwane</title></channel>"));
     }
+
+    @Test
+    public void wellFormedFeedWithoutItemsGivesEmptyList() {
+        // Unlike broken XML, a valid channel with no items is an empty list, not null.
+        List<ContentValues> items = parse("<rss><channel><title>Pusty</title></channel></rss>");
+        assertEquals(0, items.size());
+    }
 }
